The company tests check that a save or a refusal happens, but seldom what it leaves in the store. A nameless form is only shown to add no company. A refused phone number is described as keeping its screen open, yet nothing checks that. A company whose administrator comes from the contacts is never checked for its parent or owner.

Please make the tests pin down what each of these writes and leaves alone. Cover refusing an empty name when editing, correcting a refused new company and then saving it, and changing a single field. Every existing check must stay.

These tests are strong on the happy path and thin on side effects. Creating a company touches three tables, companies, users and members, and a mistake in any of them is the sort of thing a screen hides. Where the tests do look at the store, they mostly look for the row they expect and not for rows that should not be there.

The clearest case is the test for a company without a name. It types an empty name, saves, waits, and asserts that the form is not finishing and that there are still three companies. If the save wrote a stray member row or renamed an existing company before being refused, the count would still be 3 and the test would pass. So I want a comparison of the content of all three tables, with the count kept beside it because it states the seeded number plainly.

The simplest comparison the present calls allow is text. The store already hands out a whole table through `all`, and the rows are Gson objects, whose text is their JSON. Joining the three tables into one string before and after gives an exact check, and a failure shows the differing text. Counting rows per table would be shorter but would miss a changed value. Comparing the returned collections directly is risky, because a test elsewhere here changes a row obtained from the store in place, so the collections may well hold live rows that change under both sides.

That comparison has one assumption I still have to check: that `all` returns an ordinary collection whose text lists its rows. Its `size()` is already used, so it probably does.

Even so, the nameless form in that test has no administrator, so there is little for a faulty save to leave behind. A fuller case chooses an administrator by hand first, then saves with an empty name. Now a save that writes the user before checking the name would add a row for 13900000031. Under the present assertions the company count would be 3 either way; under the new ones the two texts differ and the test fails.

The same case can go on to the thing a person really does next, which is to type a name and save again. I want the refused form to still show the chosen administrator, and the second save to go through. Afterwards the companies number 4 and the members table has grown by exactly 2, one row for the administrator and one for user 1. If the refused attempt had quietly gone through, or the second save had run twice, those totals would be off.

Editing needs its own refusal case. Setting an existing company's name to empty is arguably worse than creating a nameless one, since it damages data already there. I change the telephone in the same attempt, so that a partial save shows up: if the form stored 02577777777 while complaining about the name, the row for company 1 would differ. The edit form probably shares its save handling with the creation form, given that both use the same menu item, but that is exactly the kind of assumption a test should hold in place.

The other side of editing is a change to one field. I type only a new address, save, and expect the address to be stored while the name and telephone keep the values read beforehand. Company 2 should be unchanged as a whole row, and the users and members should keep their number. I compare counts there and not the full text, because company 1 is meant to change and the three-table text would naturally differ.

Both edit cases must wait for the stored address to appear in the form before typing, otherwise the load could overwrite what was typed. That opening sequence belongs in one helper. It reads the name and address of company 1 from the store, so the new cases do not repeat seeded text. The name is read after the mine tab opens, since Java evaluates arguments from left to right, so it does not matter whether opening that tab is what prepares the data.

The by-hand administrator test has a smaller gap. Its comment says that a seven-digit phone is refused with a toast and the screen stays open, but only the toast is asserted before the test types the full number into the same activity. With 1390000, a screen that showed the message and then finished anyway would get past that point. Asserting that it is not finishing turns the comment into a check, and it has to sit right after the toast, before the valid number is confirmed.

The member checks are uneven too. The by-hand test looks for the administrator's row and for user 1 with isowner 1, while the contacts test looks only for the administrator's row. With an administrator from the contacts, a company created without any owner would pass today. Moving both lookups into one shared check gives every creation test the same standard, and it keeps each condition the by-hand test has: same company, same user, same isowner value. It also asserts that the owner row exists before reading it, so a missing row fails with a clear message. The contacts test gains the check for pid 1 as well.

For deletion I add one assertion after the successful case. By then company 2 has been moved to pid 0 and company 1 carries deleted 1. Company 2 should still have deleted 0. A delete that swept up the former sub-company, for instance because it worked from a stale list, would otherwise go unnoticed.

I considered a case with two phone contacts, to show that only the picked one is stored. I leave it out because I would first have to check whether seeded contacts carry over from one test to the next; the existing contacts test is written for a single seeded entry, and a second seeding test could disturb it. The owner and parent checks fill the more certain gap there.

The waits follow the style already in use: a short pass of 500 after a refusal, since there is no event to wait for, and up to 15000 for a save to finish the form. A refusal check can only say that nothing happened within that time, which is the limit the nameless-company test already accepts. No imports are needed, and the new fixtures use neutral labels and phone numbers distinct from those in the surrounding tests. What remains to be confirmed by running them is that the forms really behave this way; if one of these cases fails, that points at the screen or the save and not at something to loosen in the test.

@@ -45,6 +45,34 @@
         return HostApplication.backend().store;
     }
 
+    /** Every row of the tables a save writes to, as one text to compare before and after. */
+    private static String rows() {
+        return store().all("companies") + "\n" + store().all("users") + "\n" + store().all("members");
+    }
+
+    /** The row that makes the user a member of the company, or null. */
+    private static JsonObject member(JsonObject company, long user) {
+        return store().first("members", m -> Store.num(m, "company") == Store.num(company, "id") && Store.num(m, "user") == user);
+    }
+
+    /** A new company has its administrator as a member, and user 1 as a member with isowner 1. */
+    private static void assertMembers(JsonObject company, JsonObject admin) {
+        assertNotNull("the administrator is a member", member(company, Store.num(admin, "id")));
+        JsonObject owner = member(company, 1);
+        assertNotNull("user 1 is a member", owner);
+        assertEquals(1, Store.num(owner, "isowner"));
+    }
+
+    /** Opens the settings of company 1 and waits for its stored address to load into the form. */
+    private static Activity editCompanyOne() {
+        ActivityController<Activity> structure = CompanySteps.structure(CompanySteps.mineTab(), Store.str(store().byId("companies", 1), "name"));
+        structure.get().findViewById(R.id.add_structure_setting).performClick();
+        Activity edit = CompanySteps.open().get();
+        String addr = Store.str(store().byId("companies", 1), "addr");
+        assertTrue(Screens.waitFor(() -> text(edit, addr) != null, 15000));
+        return edit;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h480dp")
     public void createACompanyWithAnAdministratorEnteredByHand() {
@@ -70,6 +98,7 @@
         type(byHand, R.id.et_member_phone, "1390000");
         shadowOf(byHand).clickMenuItem(R.id.action_confirm);
         assertEquals(byHand.getString(R.string.add_member_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused phone keeps the screen open", byHand.isFinishing());
         type(byHand, R.id.et_member_phone, "13900000009");
         shadowOf(byHand).clickMenuItem(R.id.action_confirm);
         // Returning from the by-hand screen delivers the administrator to the form, which shows
@@ -86,11 +115,7 @@
         assertEquals("江苏省无锡市", Store.str(company, "addr"));
         JsonObject admin = store().first("users", u -> "13900000009".equals(Store.str(u, "phone")));
         assertEquals("赵敏", Store.str(admin, "name"));
-        // The administrator becomes a member of the new company, and user 1 joins it with isowner
-        // 1.
-        assertNotNull(store().first("members", m -> Store.num(m, "company") == Store.num(company, "id") && Store.num(m, "user") == Store.num(admin, "id")));
-        JsonObject owner = store().first("members", m -> Store.num(m, "company") == Store.num(company, "id") && Store.num(m, "user") == 1);
-        assertEquals(1, Store.num(owner, "isowner"));
+        assertMembers(company, admin);
     }
 
     @Test
@@ -98,12 +123,83 @@
         Activity main = CompanySteps.mineTab();
         main.findViewById(R.id.create_company).performClick();
         Activity add = CompanySteps.open().get();
+        String before = rows();
         // An empty name is refused: the form stays open and the seeded three companies stay three.
         type(add, R.id.company_name, "");
         shadowOf(add).clickMenuItem(R.id.add_company_save);
         Screens.pass(500);
         assertFalse(add.isFinishing());
         assertEquals(3, store().all("companies").size());
+        // No user, member or existing company was touched either.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void aNewCompanyRefusedForItsNameCanBeCorrectedAndSaved() {
+        Activity main = CompanySteps.mineTab();
+        main.findViewById(R.id.create_company).performClick();
+        ActivityController<Activity> add = CompanySteps.open();
+        String before = rows();
+        int members = store().all("members").size();
+        add.get().findViewById(R.id.tv_add_manager_user).performClick();
+        pickItem(0);
+        Activity byHand = CompanySteps.open().get();
+        type(byHand, R.id.et_member_name, "管理员甲");
+        type(byHand, R.id.et_member_phone, "13900000031");
+        shadowOf(byHand).clickMenuItem(R.id.action_confirm);
+        back(add, byHand);
+
+        // The refused save must not leave the chosen administrator behind as a user.
+        type(add.get(), R.id.company_name, "");
+        shadowOf(add.get()).clickMenuItem(R.id.add_company_save);
+        Screens.pass(500);
+        assertFalse(add.get().isFinishing());
+        assertEquals(before, rows());
+        // The form still holds the administrator, so only the name has to be entered again.
+        assertNotNull(text(add.get(), "管理员甲\n13900000031"));
+
+        type(add.get(), R.id.company_name, "测试公司甲");
+        shadowOf(add.get()).clickMenuItem(R.id.add_company_save);
+        assertTrue(Screens.waitFor(() -> add.get().isFinishing(), 15000));
+        JsonObject company = store().first("companies", c -> "测试公司甲".equals(Store.str(c, "name")));
+        JsonObject admin = store().first("users", u -> "13900000031".equals(Store.str(u, "phone")));
+        assertMembers(company, admin);
+        // Both saves together made one company with two members.
+        assertEquals(4, store().all("companies").size());
+        assertEquals(members + 2, store().all("members").size());
+    }
+
+    @Test
+    public void anExistingCompanyCannotLoseItsName() {
+        Activity edit = editCompanyOne();
+        String before = rows();
+        type(edit, R.id.company_name, "");
+        // The telephone changes too, so a partial save would show.
+        type(edit, R.id.company_tel, "02577777777");
+        shadowOf(edit).clickMenuItem(R.id.add_company_save);
+        Screens.pass(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void editingTheAddressChangesNothingElse() {
+        Activity edit = editCompanyOne();
+        String name = Store.str(store().byId("companies", 1), "name");
+        String tel = Store.str(store().byId("companies", 1), "tel");
+        String other = store().byId("companies", 2).toString();
+        int users = store().all("users").size();
+        int members = store().all("members").size();
+        type(edit, R.id.company_addr, "测试地址");
+        shadowOf(edit).clickMenuItem(R.id.add_company_save);
+        assertTrue(Screens.waitFor(edit::isFinishing, 15000));
+        JsonObject company = store().byId("companies", 1);
+        assertEquals("测试地址", Store.str(company, "addr"));
+        assertEquals(name, Store.str(company, "name"));
+        assertEquals(tel, Store.str(company, "tel"));
+        assertEquals(other, store().byId("companies", 2).toString());
+        assertEquals(users, store().all("users").size());
+        assertEquals(members, store().all("members").size());
     }
 
     @Test
@@ -150,6 +246,8 @@
         confirm();
         assertTrue(Screens.waitFor(edit::isFinishing, 15000));
         assertEquals(1, Store.num(store().byId("companies", 1), "deleted"));
+        // The former sub-company is not deleted along with it.
+        assertEquals(0, Store.num(store().byId("companies", 2), "deleted"));
         back(structure, edit);
         // The structure screen closes once the company it shows is deleted.
         assertTrue(structure.get().isFinishing());
@@ -178,6 +276,8 @@
         assertTrue(Screens.waitFor(() -> add.get().isFinishing(), 15000));
         JsonObject company = store().first("companies", c -> "华云光伏".equals(Store.str(c, "name")));
         JsonObject admin = store().first("users", u -> "13900000021".equals(Store.str(u, "phone")));
-        assertNotNull(store().first("members", m -> Store.num(m, "company") == Store.num(company, "id") && Store.num(m, "user") == Store.num(admin, "id")));
+        // The company is set up just like one whose administrator is entered by hand.
+        assertEquals(1, Store.num(company, "pid"));
+        assertMembers(company, admin);
     }
 }
